Repository-based steps never reach their PL/SQL procedure. The step id is bound at a position the generated call does not have, so binding fails before anything executes. A step such as "wait step" should run its dispatch procedure with its own step id as the single argument. The generated call text must stay the same, since the database side depends on it.

The statement is built from getSQLProcedure, which returns an anonymous block calling EM_JOB_DISPATCH.process_ plus the label, with exactly one placeholder. The binding code starts bindIndex at 1 and pre-increments it, so the step id goes to index 2. Its comment explains this as leaving room for a function's return slot, but the block calls a procedure and assigns nothing, so no such slot exists. The two halves of the call disagree about its shape, and that is the whole defect.

Take the label "wait step" and step id 42. The text is BEGIN EM_JOB_DISPATCH.process_wait_step(?); END; and the present code calls setLong(2, 42) on it. JDBC specifies an SQLException when the index matches no parameter marker, so control leaves before stmt.execute() and conn.commit(). With the id bound at 1, the same text receives 42 in its only placeholder and goes on to execute and commit. The label "flatten targets step" follows the same path with process_flatten_targets_step(?). Executors are created for "wait step" and "fail maintenance" with the abort argument false, so there the failure is probably just logged and passed over, which makes it easy to miss.

The other way to make the halves agree is to turn the text into a function call with a leading return placeholder. I reject that: the name and documentation of getSQLProcedure speak of a procedure, nothing around the binding registers an out parameter or reads a result, and the database side would have to offer functions instead. Correcting the index leaves the SQL text exactly as it is.

Changing the number alone would cure the symptom, but the mismatch could arise because the text and the position live far apart. I prefer to put the binding in a small protected method right beside getSQLProcedure, with each one's documentation stating what it expects of the other. Since getSQLProcedure is already protected, a subclass can replace the text; it then also has a matching place to change the binding. Any existing override still needs checking: one that relies on the id landing at index 2 would have to override the binding too. I doubt there is one, because a return placeholder at index 1 would be left unregistered by the code around the binding.

The visible consequence is that these procedures really run and their work is committed, so errors raised inside them can surface where previously only the binding error did. A test should use a stub statement to pin down that the step id is set at index 1, that no other index is touched, and that execute follows. It should also assert the exact text for a label with several spaces, so that text and binding are held together.

@@ -66,10 +66,7 @@
       final String sqlProc = getSQLProcedure();
       stmt = JobEngine.createCallableStatement(conn, sqlProc);
 
-      // Starts at 1 so the pre-increment binds the step id at index 2, after the function's return
-      // slot.
-      int bindIndex = 1;// accommodating return index in the oracle function
-      stmt.setLong(++bindIndex, stepId);
+      bindStepId(stmt, stepId);
       stmt.execute();
       conn.commit();
       // Set only after the commit, so cleanup learns whether the transaction completed.
@@ -110,6 +107,7 @@
 
   /**
    * Forms the appropriate SQL procedure to process the step.
+   * The step id must be the first placeholder, which is where {@link #bindStepId} puts it.
    * @return The procedure to be called to process the step.
    */
   protected String getSQLProcedure()
@@ -117,4 +115,19 @@
     // Spaces become underscores, so a label "foo bar" calls EM_JOB_DISPATCH.process_foo_bar(?).
     return "BEGIN EM_JOB_DISPATCH.process_" + m_label.replaceAll(" ", "_") + "(?); END;";
   }
+
+  /**
+   * Binds the step id into the call formed by {@link #getSQLProcedure()}.
+   * The call is to a procedure, so there is no return slot and the step id is the first parameter.
+   * A subclass that forms a call with a different parameter layout must override this as well.
+   * @param stmt     The statement created from that call.
+   * @param stepId   The id of the step to process.
+   * @throws SQLException if the step id cannot be bound.
+   */
+  protected void bindStepId(final OracleCallableStatement stmt,
+                            final long stepId)
+    throws SQLException
+  {
+    stmt.setLong(1, stepId);
+  }
 }
